Rotating the device or otherwise recreating the speed test screen throws away where the user was in the embedded page. The screen always reloads the start page, so a results page or any page the user navigated to is lost, and Back no longer walks through the pages visited before the recreation. The screen should remember the page history across recreation and, when that history is available, bring back the page the user was on instead of starting over. When nothing was saved, or the saved history cannot be used, it should load the start page as it does today.

Today `onCreate` accepts `savedInstanceState` but only hands it to `super.onCreate`. It then builds a fresh `WebView`, and `loadSpeedTestPage` configures it and calls `webView.loadUrl` with the URL from the `datacounter.speedtest.url` system property or the built-in default. Nothing overrides `onSaveInstanceState`, so nothing about the `WebView` survives an activity recreation. After a rotation the user is back on the start page and `canGoBack()` returns false. That also makes the history-aware `onBackPressed` useless right after a rotation, even though it is there to step back through pages.

`WebView` can already save and restore its own back/forward list. `saveState` writes it into a `Bundle`, and `restoreState` reads it back, returning null when it cannot use what it was given. That fits the normal instance-state path. I put the `WebView` bundle under a private key in the activity's `outState` inside a new `onSaveInstanceState`, and read it back in `loadSpeedTestPage`. To do that, the method now takes the `Bundle` that `onCreate` received.

I considered a few alternatives. I could remember only the current URL as a string and load it again. That brings back a single page but not the history, so Back would still leave the activity straight away. I could also declare configuration changes in the manifest so the activity is not recreated on rotation. That changes behaviour for the whole screen, including the tips overlay and the toolbar, and it does not help after process death. Keeping the logic in this class and using the platform's own state mechanism is the smallest change that covers both cases.

The restore check sits after the `WebViewClient` is set and before the fallback `loadUrl`. A restored page therefore still goes through `shouldOverrideUrlLoading` and `onReceivedError`, exactly like a fresh load. If `savedInstanceState` is null (first launch), if it has no bundle under the key, or if `restoreState` returns null, the method goes on to `loadUrl` as today. So the start page is still the fallback. Since `loadSpeedTestPage` keeps running before `layout.addView` inside the existing try block, a failing restore is reported through the same error text view as a failing load.

In `onSaveInstanceState` I call `super` first and then save only when `webView` is not null. The field is null when the `WebView` constructor threw in `onCreate`, and in that case there is nothing useful to save. If `saveState` records nothing, the bundle stays empty, `restoreState` returns null on the next start, and the start page loads. That is the right outcome. The key is a private constant used only by this class, so no stored format shared with anything else changes.

Two examples. First, a user opens the screen, moves from the start page to a results page, and rotates. With the current lines the new activity calls `loadUrl` with the start URL and `canGoBack()` is false, so one Back press closes the screen. With the new lines `restoreState` brings back the two-entry history: the results page is current, one Back press returns to the start page, and a second one closes the activity. Second, on a cold launch from `HomeFragment` through `SpeedTestActivity.start`, `savedInstanceState` is null and the behaviour is identical to today.

Nothing else needs to change. `start` stays as it is, so the home screen's call is unaffected. The dependency injection code probably only sets `screenTracker` and does not care about the new method. `onPause`, `onResume` and `onDestroy` keep their null checks and order. I also update three comments so that they describe the restore path: the header comment, which says `onCreate` "loads" the page; the comment on the `loadSpeedTestPage` call in `onCreate`; and the comment on the fallback `loadUrl`.

A test should pin down four things. After recreating the activity with a non-null saved state, the `WebView` keeps its history, so `canGoBack()` is true when it was true before. A first launch still requests the configured start URL. A saved state without the key, or with an unusable bundle, falls back to that URL. And saving state after a failed `WebView` creation does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts a speed-test web page in a WebView built in code, and can overlay a tips screen that
  * slides away. onCreate inflates the layout and, when settings allow it, the tips stub. It then
- * creates the WebView, configures and loads it, and adds it to its container. Any failure in those
+ * creates the WebView, configures it, restores the page history saved before a recreation or else
+ * loads the start page, and adds it to its container. Any failure in those
  * WebView steps is shown in an error text view instead. Back goes through the page history first,
- * and pause, resume and destroy are forwarded to the WebView.
+ * and pause, resume and destroy are forwarded to the WebView. The WebView's page history is saved
+ * with the activity's instance state.
  */
 package com.dalvivik.android.datacounter.legacy.activity;
 
@@ -40,6 +42,10 @@
      * checks for null.
      */
     private WebView webView;
+    /**
+     * Instance-state key under which the WebView's own saved state is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "speedtest_webview_state";
 
     public static void start(Activity startingActivity) {
         if (startingActivity != null) {
@@ -104,8 +110,9 @@
 
             webView = new WebView(this);
 
-            // Loading starts before the view is attached to the layout.
-            loadSpeedTestPage();
+            // Loading, or restoring the saved page history, starts before the view is attached to
+            // the layout.
+            loadSpeedTestPage(savedInstanceState);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,7 +135,11 @@
         }
     }
 
-    private void loadSpeedTestPage() {
+    /**
+     * Configures the WebView, then restores the page history from savedInstanceState when it holds
+     * a usable WebView state, and otherwise loads the start page.
+     */
+    private void loadSpeedTestPage(Bundle savedInstanceState) {
         if (webView == null) {
             return;
         }
@@ -159,8 +170,29 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        // The page comes from the system property datacounter.speedtest.url when set.
+        // A WebView state saved before a recreation brings back the page history and the current
+        // page, so a rotation does not send the user back to the start page.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+        // Otherwise the page comes from the system property datacounter.speedtest.url when set.
         webView.loadUrl(System.getProperty("datacounter.speedtest.url", "https://speedtest.example/"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page history so that a recreated activity can restore it instead of reloading
+        // the start page.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
